The OmniSTAR settings constructor accepts a frequency of 0 Hz and a data rate of 0. Its own error messages say "Frequency must be a positive number" and "DataRate must be a positive number", yet only negative values are rejected. A zero frequency cannot be tuned and a zero data rate carries no corrections. Such settings get built, copied and stored as if they were valid.

Zero should be rejected the same way negatives are, with the existing messages. Today's valid values, such as 1545000000 Hz at 1200, must behave as before. The class comments should describe the new rule.

The constructor validates in a fixed order. A null service type is rejected first, then a null satellite type, then the frequency with `freqHz < 0`, then the data rate with `dataRate < 0`. Each failure throws IllegalArgumentException. The two numeric messages are "Frequency must be a positive number" and "DataRate must be a positive number". The constructor comment says zero passes both numeric checks, and the class comment says frequency and data rate "must not be negative".

The code and its messages disagree about zero. Zero is not positive, but a strict less-than-zero test lets it through. With a satellite correction setting, the stricter reading is the correct one. A frequency in hertz of 0 names no L-band channel the receiver could tune to. A data rate of 0 means no bits arrive. An object holding either value is almost certainly a mistake, such as an unset field or a failed parse defaulting to zero. Accepting it only moves the failure to whatever later tries to configure the receiver, where it is harder to trace.

The cause is just the comparison operator. Both bounds should be `<= 0`. That also makes the check match the wording the messages already use, so the messages need no change. This is better than rewording the messages to say "non-negative". That would make the text consistent but would keep accepting values that cannot describe a working OmniSTAR link, and the point of validating in the constructor is to keep such objects from existing.

I considered pulling the two numeric checks into a small private helper. The constructor is a single if/else-if chain that assigns the fields in the final else branch. Keeping that shape and tightening the two conditions fits the file better and keeps the order of checks exactly as it is. A caller passing two bad arguments still gets the message for the first one in the chain.

Two examples show the difference. A call with a valid service type, a valid satellite type, `0L` and `1200` today builds an object whose `frequencyHz()` returns 0. After the change it throws IllegalArgumentException with "Frequency must be a positive number". A call with `1545000000L` and `0` today builds an object whose `dataRate()` returns 0. After the change it throws with "DataRate must be a positive number". The usual case, `1545000000L` and `1200`, passes both checks before and after and yields the same object.

Negative inputs are unaffected. `-1L` for frequency still fails the frequency check with the same message, because `-1 <= 0` is as true as `-1 < 0`. The null checks come first and are untouched. For instance, the existing case with two nulls and `1545000000L, 1200` still reports "ServiceType cannot be null". Very large values such as `Long.MAX_VALUE` or `Integer.MAX_VALUE` remain accepted. The change only moves the lower bound from 0 to 1 and adds no upper bound. OmniSTAR frequencies fit easily in these types, and an upper limit would be a separate decision.

`clone` builds the copy through the validating constructor. Its comment says the stored values already passed the checks, so the copy is accepted. That stays true under the stricter rule, because any existing instance now holds a frequency and data rate of at least 1, and the constructor accepts those again. I still want that comment to state the invariant it relies on, so a reader knows why the clone cannot throw. The settings container probably clones stored OmniSTAR settings when it copies itself. Since every stored instance came through the constructor, that path keeps working.

`equals` and `hashCode` compare and fold the same four fields and do not depend on the lower bound, so they need no change. Two objects that were equal stay equal, and their hashes are unchanged.

The comments need mending in four places. The header comment at the top of the file should say that zero or below is rejected. The class Javadoc line "must not be negative" becomes "must be greater than zero". The constructor Javadoc sentence "Zero passes both numeric checks" would become false, so it has to go and should state the new rule instead. The `clone` comment should name the positivity invariant.

The behaviour change is visible to callers. Code that builds an instance with a zero frequency or zero data rate will now get an IllegalArgumentException at construction. That is the purpose of the fix. I expect no legitimate caller relies on zero, since the messages have always promised a positive number, but anything that uses zero as a placeholder for "not configured" should pass null for the whole settings object instead.

A test should pin this down. One case constructs with frequency `0L` and data rate `1200` and asserts IllegalArgumentException with the frequency message. Another uses `1545000000L` and `0` and asserts the data rate message. A boundary case with frequency `1L` and data rate `1` should construct successfully and report those values, which shows the bound sits exactly at zero. A clone of a valid instance should still equal its source with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for receiving OmniSTAR corrections: service type, satellite type, frequency
- * in hertz and data rate. The constructor validates every value and the fields are final. clone,
+ * in hertz and data rate. The constructor validates every value, rejecting a frequency or data
+ * rate of zero or below, and the fields are final. clone,
  * equals and hashCode all use the same four values, so a copy made by clone equals its source.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
@@ -13,7 +14,8 @@
 /**
  * Combines the OmniSTAR service type, satellite type, frequency and data rate in a single entity.
  * <p>
- * Frequency and data rate must not be negative.
+ * Frequency and data rate must be greater than zero: a frequency of 0 Hz cannot be tuned and a
+ * data rate of 0 carries no corrections.
  */
 public final class RTCSettingsOmniSTAR implements Cloneable {
     @NonNull
@@ -24,17 +26,17 @@
     private final int mDataRate;
 
     /**
-     * Nulls and negative numbers are rejected with IllegalArgumentException. Zero passes both
-     * numeric checks.
+     * Nulls are rejected with IllegalArgumentException, and so are a frequency or data rate of
+     * zero or below: both numbers must be positive, as the messages state.
      */
     public RTCSettingsOmniSTAR(@NonNull OmniSTARServiceType omniSTARServiceType, @NonNull OmniSTARSatelliteType satType, long freqHz, int dataRate) {
         if (omniSTARServiceType == null) {
             throw new IllegalArgumentException("ServiceType cannot be null");
         } else if (satType == null) {
             throw new IllegalArgumentException("SatelliteType cannot be null");
-        } else if (freqHz < 0) {
+        } else if (freqHz <= 0) {
             throw new IllegalArgumentException("Frequency must be a positive number");
-        } else if (dataRate < 0) {
+        } else if (dataRate <= 0) {
             throw new IllegalArgumentException("DataRate must be a positive number");
         } else {
             mServiceType = omniSTARServiceType;
@@ -62,7 +64,7 @@
 
     /**
      * Builds the copy through the validating constructor. The stored values already passed those
-     * checks, so the copy is accepted.
+     * checks (non-null types, positive frequency and data rate), so the copy is accepted.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
